The OAuth button row does not keep up with its own state once it has been filled. When `setOAuthServices` yields no enabled services, the old buttons stay and still report taps, and an unavailability hint, once shown, never goes away. A "more" popup that is already open still reports services that have since been dropped, and reports selections while the view is disabled. A provider's custom view built while the container is disabled comes up enabled. The row should always match the latest services and enabled state, so that users cannot start a login that is not on offer.

`setOAuthServices` reads like a setter, so a caller can expect the second call to replace the effect of the first. The present code only partly does that. It clears `servicesContainer` inside the `enabledInfos.isNotEmpty()` branch, so the clearing happens only when there is something new to put in. The KDoc even says so: with no enabled services the old buttons stay and only the header is hidden.

Those leftover buttons are not merely a visual problem. Their click listeners were set when they were built, and they still lead to the current `serviceClickListener`. The user sees a row without its header, taps a button, and the host receives a service that the latest resolution did not enable.

The hint has the same weakness in a simpler form. `unavailableHintView.show()` runs when there are disabled services and the feature toggle is on, and nothing in this method ever undoes it. After a later list in which every service is enabled, the hint still claims that something is unavailable.

A concrete sequence shows both. The first call resolves to two enabled services and one disabled service with the toggle on, so there are two buttons, a header and a hint. The second call resolves to nothing enabled and nothing disabled. Under the present lines the header is hidden, while the two buttons and the hint remain. Under the new lines the container is empty, and the header and the hint are both hidden.

The direct remedy is to call `removeAllViews()` before looking at `enabledInfos`, and to let only the filling depend on the list being non-empty. I move the filling into its own function, `fillServicesContainer`, because it is long and has a clear precondition: a cleared container and at least one service. `setOAuthServices` then reads as a sequence of clear, fill or hide the header, and settle the hint. The two separate checks of `enabledInfos.isNotEmpty()` become one, and `useMoreButton` no longer has to be a `var` declared outside the branch that uses it.

I considered hiding `servicesContainer` when the list is empty instead of emptying it. That would need a matching line to show it again, and the old buttons would still sit in the hierarchy with live listeners. Removing them is simpler and leaves no second piece of state to keep in step.

For the hint I want one rule: it is visible when there are disabled services and the toggle is on, and hidden otherwise. That needs a `hide()` in two places. One is the new `else` for an empty `disabledServices`, and the other is the branch where the toggle is off, because an earlier call may have run with the toggle on. The funnel report and the log message keep their conditions and their text.

The "more" popup is the less obvious part. It receives a fixed list when it opens, and its item listener forwards whatever is picked. Suppose six services are enabled, so the popup offers the ones at indices 3 to 5. While it is open, a new call leaves only the first two enabled. A pick of the service at index 4 still reaches the listener today, although the button that opened the popup has been removed.

Dismissing the popup would be the most visible answer, but the only calls this code makes on `ServicesPopupMenu` are `setItemClickListener` and `show`, and I do not want to rely on a dismiss method that I have not checked. Instead I remember the enabled services from the latest call in `enabledServices` and check the pick against them at the moment of the tap. In the example, the service at index 4 is not in the new list of two, so the pick is dropped. If the same six services are simply set again, the pick still goes through, which is right because the service is still on offer.

The same check can cover the enabled state. `setEnabled` reaches the container and its direct children, and an open popup is neither, so a host that disables the row, perhaps while a login is running, can still receive a pick. Requiring `isEnabled` in the same condition closes that gap. The popup may stay on screen, and I state that in the KDoc of `setEnabled` so that nobody expects it to close.

The check belongs in a new private handler, not in `onServiceInfoClicked`. That function is internal, and `ServiceInfoClickFunction` calls it directly with a service info. Filtering there would change what that caller gets today. With `onPopupServiceSelected` in front of it, only the popup path is filtered and the direct call forwards as before.

One more mismatch shows up when the list is set while the view is disabled. Plain buttons and the "more" button get `it.isEnabled = isEnabled` as they are built, but the custom view is added and the loop breaks before that line. With `isEnabled` false and a provider that accepts the params, the custom view therefore keeps the enabled state that the provider gave it, most likely enabled, and it can be tapped. Copying `isEnabled` onto it just before `addView` gives it the same treatment as the other buttons.

I leave the rest of the custom view behaviour alone. It still ends the loop, it is still added with default layout params, and services after it still get no button. That looks like a deliberate layout choice, and changing it would be a different decision. The limit of four slots, the margins and the total count passed to `CustomOauthViewProvider.Params` stay the same too. Several comments do need to change: the file header says that every tap path ends in the listener, and the KDoc on `setOAuthServices` describes the very behaviour that goes away.

Tests should pin down the transitions more than the single states. One test fills the row, then sets a list that resolves to nothing enabled, and expects no children in the container. Another goes from some disabled services to none, and from toggle on to toggle off, and expects the hint to be hidden in both cases. For the popup, a pick should be forwarded when its service is still enabled, and dropped when the service is gone or the view is disabled. A last test sets a custom view service on a disabled container, expects the view to be disabled, and then expects `setEnabled(true)` to enable it.

@@ -3,7 +3,8 @@
  * services into enabled and disabled through OauthServicesAvailabilityResolver. Enabled ones
  * become a provider's custom view, plain buttons, or a trailing "more" button that opens
  * ServicesPopupMenu. Disabled names go to RegistrationFunnel and may show
- * VkOauthUnavailableHintView. Every tap path ends in serviceClickListener with a VkOAuthService.
+ * VkOauthUnavailableHintView. Each call replaces what the previous one showed. Every tap path ends
+ * in serviceClickListener with a VkOAuthService, except popup selections that no longer apply.
  */
 package com.vk.auth.ui
 
@@ -60,6 +61,11 @@
      */
     private var serviceClickListener: ((VkOAuthService) -> Unit)? = null
     private val availabilityResolver = OauthServicesAvailabilityResolver()
+    /**
+     * Services enabled by the latest setOAuthServices call. A popup opened before that call may
+     * still list others, so its selections are checked against this list.
+     */
+    private var enabledServices: List<VkOAuthService> = emptyList()
 
     init {
         orientation = VERTICAL
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Reaches the container and its direct children only; buttons created later copy isEnabled
-     * when they are built.
+     * Reaches the container and its direct children only; buttons and custom views created later
+     * copy isEnabled when they are built. A popup that is already open is not closed, but its
+     * selections are ignored while this view is disabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -100,65 +107,19 @@
     }
 
     /**
-     * With no enabled services, the old buttons stay in place and only the header is hidden. This
-     * method shows the hint but never hides it.
+     * Replaces everything an earlier call put on screen. The old buttons are always removed, and
+     * the header and the hint are hidden when the new list gives no reason to show them.
      */
     fun setOAuthServices(services: List<VkOAuthService>?) {
         val (enabledInfos, disabledServices) = availabilityResolver.resolveServiceInfos(services)
-        var useMoreButton = false
+        enabledServices = enabledInfos.map { it.oAuthService }
+
+        // Old buttons go even when nothing replaces them; otherwise they would keep reporting
+        // services that are no longer enabled.
+        servicesContainer.removeAllViews()
 
         if (enabledInfos.isNotEmpty()) {
-            servicesContainer.removeAllViews()
-            containerLayoutParams.topMargin = 0
-
-            val canShowServiceName = enabledInfos.size > 1
-            // Example: 6 enabled services give plain buttons for indices 0–2 and a "more" button
-            // in slot 3 whose popup lists indices 3–5. With exactly 4, all four are plain buttons.
-            useMoreButton = enabledInfos.size > 4
-            val loginButtonCount = if (useMoreButton) 4 else enabledInfos.size
-
-            // Providers receive the total enabled count, not the number of visible buttons.
-            val customViewParams = CustomOauthViewProvider.Params(enabledInfos.size)
-
-            for (d in 0 until loginButtonCount) {
-                val service = enabledInfos[d]
-                val customView = createCustomServiceView(service, customViewParams)
-                // A custom view is added with default layout params and ends the loop. Buttons
-                // already added stay, and later services get no button.
-                if (customView != null) {
-                    servicesContainer.addView(customView)
-                    break
-                }
-
-                val isLast = d == loginButtonCount - 1
-                val isFirst = d == 0
-
-                // The first button has no left margin and the last no right margin; a single
-                // button gets zero on both sides.
-                val leftMargin = if (isFirst) 0 else itemSpacing
-                val rightMargin = if (isLast) 0 else itemSpacing
-
-                val buttonLayoutParams = LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1.0f,
-                ).apply {
-                    this.leftMargin = leftMargin
-                    this.rightMargin = rightMargin
-                }
-
-                // The last slot turns into a "more" button when not all services fit
-                val button = if (isLast && useMoreButton) {
-                    createMoreButton(enabledInfos)
-                } else {
-                    createServiceButton(service, canShowServiceName)
-                }.also { it.isEnabled = isEnabled }
-
-                servicesContainer.addView(button, buttonLayoutParams)
-            }
-        }
-
-        if (enabledInfos.isNotEmpty()) {
+            fillServicesContainer(enabledInfos)
             // The header copies this view's own visibility rather than being forced visible.
             headerView.visibility = visibility
         } else {
@@ -176,7 +137,66 @@
                 unavailableHintView.show()
             } else {
                 VKCLogger.log("[VkOAuthContainerView] Hint toggle disabled")
-            }
+                // The toggle may have been on when an earlier call showed the hint.
+                unavailableHintView.hide()
+            }
+        } else {
+            // A hint left over from an earlier list no longer applies.
+            unavailableHintView.hide()
+        }
+    }
+
+    /**
+     * Expects a non-empty list and a container that has already been cleared.
+     */
+    private fun fillServicesContainer(enabledInfos: List<VkOAuthServiceInfo>) {
+        containerLayoutParams.topMargin = 0
+
+        val canShowServiceName = enabledInfos.size > 1
+        // Example: 6 enabled services give plain buttons for indices 0–2 and a "more" button
+        // in slot 3 whose popup lists indices 3–5. With exactly 4, all four are plain buttons.
+        val useMoreButton = enabledInfos.size > 4
+        val loginButtonCount = if (useMoreButton) 4 else enabledInfos.size
+
+        // Providers receive the total enabled count, not the number of visible buttons.
+        val customViewParams = CustomOauthViewProvider.Params(enabledInfos.size)
+
+        for (d in 0 until loginButtonCount) {
+            val service = enabledInfos[d]
+            val customView = createCustomServiceView(service, customViewParams)
+            // A custom view is added with default layout params and ends the loop. Buttons
+            // already added stay, and later services get no button.
+            if (customView != null) {
+                customView.isEnabled = isEnabled
+                servicesContainer.addView(customView)
+                break
+            }
+
+            val isLast = d == loginButtonCount - 1
+            val isFirst = d == 0
+
+            // The first button has no left margin and the last no right margin; a single
+            // button gets zero on both sides.
+            val leftMargin = if (isFirst) 0 else itemSpacing
+            val rightMargin = if (isLast) 0 else itemSpacing
+
+            val buttonLayoutParams = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1.0f,
+            ).apply {
+                this.leftMargin = leftMargin
+                this.rightMargin = rightMargin
+            }
+
+            // The last slot turns into a "more" button when not all services fit
+            val button = if (isLast && useMoreButton) {
+                createMoreButton(enabledInfos)
+            } else {
+                createServiceButton(service, canShowServiceName)
+            }.also { it.isEnabled = isEnabled }
+
+            servicesContainer.addView(button, buttonLayoutParams)
         }
     }
 
@@ -239,7 +259,7 @@
         // An empty list opens no popup. The popup is anchored to the more button itself.
         if (services.isNotEmpty()) {
             ServicesPopupMenu(context, anchor, services).apply {
-                setItemClickListener { onServiceInfoClicked(it) }
+                setItemClickListener { onPopupServiceSelected(it) }
             }.show()
         }
     }
@@ -253,8 +273,18 @@
     }
 
     /**
-     * Receives popup selections and, like the two private handlers, forwards only the wrapped
-     * VkOAuthService.
+     * The popup keeps the services it was opened with, while the list and the enabled state of
+     * this view can change under it, so both are checked at the moment of the tap.
+     */
+    private fun onPopupServiceSelected(serviceInfo: VkOAuthServiceInfo) {
+        if (isEnabled && serviceInfo.oAuthService in enabledServices) {
+            onServiceInfoClicked(serviceInfo)
+        }
+    }
+
+    /**
+     * Receives popup selections that still apply and, like the click handlers of the buttons,
+     * forwards only the wrapped VkOAuthService. It makes no checks of its own.
      */
     internal fun onServiceInfoClicked(serviceInfo: VkOAuthServiceInfo) {
         serviceClickListener?.invoke(serviceInfo.oAuthService)
